The full-screen image pager makes one page for every message it is given. A message with neither a local picture nor a remote URL still gets a page, and that page loads an empty address, so users swipe onto a blank screen and the page count includes it. The pager should only offer pages for messages that actually have an image to show.

Today `onCreate` takes the `ArrayList<Message>` from the Intent exactly as it arrives. It looks up the start page by id in that list and hands the same list to `ImagePagerAdapter`. In `getItem` the adapter picks a source for each message. A non-empty `getLocalPic()` becomes a `file://` URL, otherwise a non-empty `getMessage()` is used as is. If both are null or empty, `realUrl` stays `""` and `ImageDetailFragmentMsg.newInstance("")` is still created. Nothing upstream removes such messages, so each one becomes a blank page, and it counts toward `getCount()` and the indicator total.

The fix is to decide once, before the lookup and before the adapter is built, which messages are viewable, and to keep only those in `photos`. The check has to match what `getItem` does, or the two could drift apart. So I move the source-selection rule into one private static helper, `resolveImageUrl`, that returns the URL or null when there is none. The filter in `onCreate` keeps a message when the helper returns non-null, and `getItem` passes the helper's result straight to `newInstance`. One alternative is to leave the list alone and show a placeholder inside the fragment. That would keep the blank entries in the count and in the swipe order, and the fragment lives elsewhere, so filtering here is the smaller and more direct change. The helper is static because the adapter is a non-static inner class and the helper needs no instance state.

The filtering runs before the id loop, so the start position is an index into the filtered list, which is the list the adapter pages through. If the message whose id was requested has no image, it is dropped. No id matches, and the pager opens at page 0 as it does today for an unknown id, so I update the comment on that loop. The saved `STATE_POSITION` is an index taken from `getCurrentItem()`. The filter is deterministic for the same Intent, so after recreation the index still points at the same message. A null extra still fails just as the current loop over `photos.size()` does. If every message is dropped, the adapter gets an empty list, which `getCount()` already handles as 0.

For example, take three messages with ids 5, 6 and 7, where id 6 has a null local picture and an empty message, and the start id is 7. Now the pager has 3 pages, opens at index 2, and page index 1 is blank. With the filter the pager has 2 pages (ids 5 and 7) and opens at index 1. A message with local picture "/sdcard/a.jpg" still yields "file:///sdcard/a.jpg" as before, and one with only a remote URL still yields that URL unchanged.

A test should cover a list with one imageless message in the middle: the page count drops by one and the start id still lands on the right message. A second case is a start id that refers to an imageless message, which should open at page 0. A third is the local-picture-over-URL priority in the helper.

@@ -42,8 +42,17 @@
         // EXTRA_IMAGE_URLS must be an ArrayList of Message.
         long id = getIntent().getLongExtra(EXTRA_IMAGE_INDEX, 0);
         photos = (ArrayList<Message>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
-        // No break, so when several messages share the id the last one wins. With no match the
-        // pager opens at page 0.
+        // Messages with neither a local picture nor a remote URL would only show a blank page,
+        // so they are left out before the start page is looked up.
+        ArrayList<Message> viewable = new ArrayList<>();
+        for (Message message : photos) {
+            if (resolveImageUrl(message) != null) {
+                viewable.add(message);
+            }
+        }
+        photos = viewable;
+        // No break, so when several messages share the id the last one wins. With no match among
+        // the viewable messages the pager opens at page 0.
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).getId()==id) {
                 pagerPosition = i;
@@ -92,6 +101,16 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    // The local picture wins over the remote URL; null means the message has no image to show.
+    private static String resolveImageUrl(Message message) {
+        if (message.getLocalPic() != null && !("".equals(message.getLocalPic()))) {
+            return "file://" + message.getLocalPic();
+        } else if (message.getMessage() != null && !("".equals(message.getMessage()))) {
+            return message.getMessage();
+        }
+        return null;
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<Message> photos;
@@ -108,14 +127,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Message url = photos.get(position);
-            String realUrl = "";
-            if (url.getLocalPic() != null && !("".equals(url.getLocalPic()))) {
-                realUrl = "file://" + url.getLocalPic();
-            } else if (url.getMessage() != null && !("".equals(url.getMessage()))) {
-                realUrl = url.getMessage();
-            }
-            return ImageDetailFragmentMsg.newInstance(realUrl);
+            return ImageDetailFragmentMsg.newInstance(resolveImageUrl(photos.get(position)));
         }
 
     }
